An extensible match filter that a program builds itself can say less than one that arrives over the wire. There is no way to ask for the DN attributes to be matched too, and the match value can only be text, so octets that are not valid UTF-8 cannot be sent. A received filter with such a value also prints replacement characters, which hide what was asked for.

Let callers build filters with the dnAttributes flag and with a raw octet value. Print values that are not valid UTF-8 as backslash hex pairs, for received filters too. Existing construction, encoding and text output for ordinary values must stay as they are.

The gap is stated by the class itself. The comment on dnAttributes says that the flag stays false in the string constructor, so such filters never emit the flag element. Yet the encoding code already has a branch for it: when dnAttributes is true it adds a tagged boolean under -124. For a filter built in code that branch is dead, because nothing lets a caller turn the flag on. The parser reads the element, so the class understands the flag and only withholds it from people who construct filters.

The match value has a similar limit. It is held as a String, and encodeFilter turns it into octets with getBytes in UTF-8. That suits names and numbers, but an assertion value is an octet string, and some attributes hold identifiers or keys that are not text. Suppose a caller wants to send the two octets a1 ff. No Java string yields them in UTF-8. Mapping each octet to the character with the same number gives a string that encodes as c2 a1 c3 bf, which is four octets and a different value.

The receiving side loses the same information, though only in the text. The -125 case builds a String straight from the octets, and that constructor substitutes U+FFFD for malformed input. The octets a1 ff therefore become two replacement characters, and toString prints those after the := sign. Any other pair of stray octets can print identically. The header comment says a parsed filter keeps the received sequence and encodes exactly that, so what goes out again is not harmed, only what a person reads.

I treat these as one need: whatever the class can receive, a program should be able to build, and the result should be readable. Two four-argument constructors cover it, one taking a String value and one taking a byte array, each followed by the flag. I prefer constructors to a setter for the flag because nothing in the places I touch suggests the filter is meant to change after it is built, and a setter on a parsed filter would be misleading, since its kept sequence would go on being encoded without the new flag.

The byte array form deliberately has no three-argument variant. With one, a call passing a literal null as the third argument would become ambiguous between String and byte[] and stop compiling. Such a call makes little sense, but there is no reason to break it at compile time. Keeping the flag mandatory in the new forms leaves the three-argument signature with exactly one candidate. A caller who wants octets without the flag passes false.

For storage I considered replacing the String field with a byte array altogether. That would be tidy, but the three-argument constructor would then have to convert at once, and a null value would fail there instead of later when encodeFilter calls getBytes on it. I would rather leave that timing alone. So matchValue stays, and a second field, binaryMatchValue, is filled only when the octets are not valid UTF-8. At most one of the two is set.

The decision is made in one helper, storeMatchValue, used by both the octet constructor and the -125 case. It decodes with a fresh UTF-8 decoder, whose default is to report malformed input by throwing CharacterCodingException. If decoding succeeds, the text is kept, and encoding that text again gives back the same octets because strict decoding accepts only well-formed sequences. If it fails, a copy of the array is kept, so a caller who later reuses the buffer does not alter the filter. The helper sets both fields each time, so if a received sequence held the value element twice, the last one would still win, as it does with the plain assignment today.

CharacterCodingException is an IOException, and the parsing constructor probably turns that type into an LdapException. The helper has to catch it itself, otherwise a binary value that is accepted today would start to be rejected. The one known route into the parsing constructor is LdapFilter, which calls it for tag 9, and that call keeps its signature and its tolerance of any octets.

In encodeFilter the value element simply takes binaryMatchValue when it is there and the UTF-8 octets of matchValue otherwise, still under -125 and still before the flag. Take the attribute ou, the rule caseExactMatch and the value Sales with the flag true: the sequence now ends with the boolean element under -124, where the same three strings today stop at the value. In toString the octets a1 ff print as :=\a1\ff) instead of two replacement characters. Every octet of such a value is written as a pair, which is plain and unambiguous. I expect toString to show the flag already, but that has to be checked.

Some limits are worth accepting. Octets that happen to form valid UTF-8 are shown as text, even when they are control characters, because that is what received filters print today and I do not want ordinary output to move. For the same reason I add no escaping of parentheses or backslashes in text values. A null array fails in the new constructor when it is wrapped, which seems right for a value that an extensible match must carry.

Tests should pin the octets rather than only the strings. One should build a filter from a1 ff, encode it, parse the result and check that both the value octets and the text \a1\ff survive. Another should change the caller's array after construction and see no effect. A third should build the Sales example with the flag true and false and check that the -124 element appears only in the first. Finally, the three-argument constructor and the String form with false should encode identically, and a received value with accented letters should print as those letters.

@@ -1,12 +1,14 @@
 /*
  * Represents an LDAP extensible match filter with an optional matching rule, an optional
- * attribute, a match value and a dnAttributes flag. Built from strings, it encodes only the fields
+ * attribute, a match value and a dnAttributes flag. Built from values, it encodes only the fields
  * that are set. Parsed from a tagged object, it keeps the received sequence and re-encodes exactly
  * that, while also decoding the fields for toString. Both forms are wrapped under context tag 9.
  */
 package seltato;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
@@ -21,7 +23,11 @@
     private String attributeName;
     private String matchValue;
     /**
-     * Stays false in the string constructor, so such filters never emit the flag element.
+     * The match value as raw octets; set in place of matchValue when they are not valid UTF-8.
+     */
+    private byte[] binaryMatchValue;
+    /**
+     * Stays false in the three-argument constructor, so such filters never emit the flag element.
      */
     private boolean dnAttributes;
 
@@ -30,6 +36,34 @@
         this.matchingRule = matchingRule;
         this.attributeName = attributeName;
         this.matchValue = matchValue;
+    }
+
+    /**
+     * An extensible match that can also cover the attributes of the entry's DN.
+     *
+     * @param matchingRule the name or OID of the matching rule, or null
+     * @param attributeName the attribute to match, or null
+     * @param matchValue the value to match, sent as UTF-8
+     * @param dnAttributes true to match against the attributes in the DN as well
+     */
+    public MatchingRuleFilter(String matchingRule, String attributeName, String matchValue, boolean dnAttributes) {
+        this(matchingRule, attributeName, matchValue);
+        this.dnAttributes = dnAttributes;
+    }
+
+    /**
+     * An extensible match on a binary value, which is sent exactly as given.
+     *
+     * @param matchingRule the name or OID of the matching rule, or null
+     * @param attributeName the attribute to match, or null
+     * @param matchValue the octets to match
+     * @param dnAttributes true to match against the attributes in the DN as well
+     */
+    public MatchingRuleFilter(String matchingRule, String attributeName, byte[] matchValue, boolean dnAttributes) {
+        this.matchingRule = matchingRule;
+        this.attributeName = attributeName;
+        this.dnAttributes = dnAttributes;
+        storeMatchValue(matchValue);
     }
 
     public MatchingRuleFilter(Asn1TaggedObject taggedObject) throws LdapException {
@@ -47,7 +81,7 @@
                         attributeName = new String( ((AsnOctetString) to.getObject(4)).getOctets(), StandardCharsets.UTF_8);
                         break;
                     case -125:
-                        matchValue = new String( ((AsnOctetString) to.getObject(4)).getOctets(),StandardCharsets.UTF_8);
+                        storeMatchValue( ((AsnOctetString) to.getObject(4)).getOctets());
                         break;
                     case -124:
                         // 1 is the ASN.1 BOOLEAN tag.
@@ -73,7 +107,8 @@
             if (attributeName != null) {
                 seq.addElement(new Asn1TaggedObject(new AsnOctetString(attributeName.getBytes(StandardCharsets.UTF_8)), -126, true));
             }
-            seq.addElement(new Asn1TaggedObject(new AsnOctetString(matchValue.getBytes(StandardCharsets.UTF_8)), -125, true));
+            byte[] value = binaryMatchValue != null ? binaryMatchValue : matchValue.getBytes(StandardCharsets.UTF_8);
+            seq.addElement(new Asn1TaggedObject(new AsnOctetString(value), -125, true));
             // The flag element is written only when true.
             if (dnAttributes) {
                 seq.addElement(new Asn1TaggedObject(AsnBoolean.valueOf(dnAttributes), -124, true));
@@ -97,8 +132,28 @@
         if (matchingRule != null) {
             b.append(":").append(matchingRule);
         }
-        b.append(":=").append(matchValue).append(")");
+        b.append(":=");
+        if (binaryMatchValue != null) {
+            // Not text, so every octet is shown as a backslash and two hex digits.
+            for (byte octet : binaryMatchValue) {
+                b.append(String.format("\\%02x", octet & 0xff));
+            }
+        } else {
+            b.append(matchValue);
+        }
+        b.append(")");
         return b.toString();
+    }
+
+    /** Keeps the octets as text if they are valid UTF-8, otherwise as a copy of the raw octets. */
+    private void storeMatchValue(byte[] octets) {
+        try {
+            matchValue = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+            binaryMatchValue = null;
+        } catch (CharacterCodingException e) {
+            matchValue = null;
+            binaryMatchValue = octets.clone();
+        }
     }
     
 }
